The day 6 diet screen does more preference work than it needs to every time its view is built. For each of the seven check boxes it opens the "spWords" file again, resolves the box's indirect "Cdia6_N" key twice, and then checks for the entry before reading it. That is several times the necessary lookups on the main thread, each one locked, whenever the fragment's view is created. The restore should resolve each key once and read each flag once. The boxes must show exactly the same ticks as today, and toggling must save exactly as it does now.

When the view is built, the box-restore part of onCreateView repeats the same pattern seven times. It fetches a fresh handle with getActivity().getSharedPreferences("spWords", MODE_PRIVATE) into prefs1 through prefs7. It then evaluates a condition that calls preferences.getString("Cdia6_N", "Data N/A") to get the key and asks prefs.contains(key). When that is true, it calls getString a second time to rebuild the same key and asks prefs.getBoolean(key, false). An if/else then sets the box to true or false from that result.

This happens every time the fragment's view is created, not only once per fragment. The activity creates a new DietDay6Fragment each time it shows day 6, so this is probably repeated as the user moves between days. On Android each preference read takes the preferences object's lock and waits for the file to finish loading. getSharedPreferences also goes through a synchronized lookup of the file by name. For one view that means seven extra getSharedPreferences calls, up to fourteen getString calls, seven contains calls and up to seven getBoolean calls, all on the main thread while the screen is laid out. Each call is cheap on its own. Together they are roughly two and a half times the work the restore needs.

The extra handles do nothing useful. The field preferences is assigned from the same file name immediately before the first box, and the existing comment notes that Android hands back one shared instance per name. prefs1 to prefs7 are therefore the same object as preferences. I can drop them, take each editor from preferences.edit(), and read through preferences directly. The editors stay one per box, as the comment before box 2 says, and each listener still captures its own editor, so nothing changes on the saving side.

The contains check is redundant. getBoolean(key, false) already returns false when the entry is missing. "contains && getBoolean" and a plain getBoolean with a false default agree in every case. If the entry is missing, both give false. If it holds false, both give false. If it holds true, both give true. If it holds something that is not a boolean, the old code passes contains and then getBoolean throws a ClassCastException, and the new code throws the same exception from the same getBoolean. The if/else that maps true to setChecked(true) and false to setChecked(false) is just setChecked of that boolean, so I fold it into one call.

I resolve the indirect key once per box into a local and use that single string for the read. I keep the String.valueOf wrapper the file already uses, so the key string is built exactly as before. With a non-null default, getString gives back the stored string or "Data N/A", and the wrapper leaves either one untouched.

Here is a concrete case. Say "Cdia6_1" holds "avena" and "avena" holds true. Today the code calls getString for "Cdia6_1" and gets "avena", contains("avena") is true, it calls getString again and gets "avena", and getBoolean("avena", false) is true, so the box is ticked. With the new lines, one getString gives "avena" and getBoolean("avena", false) gives true, so the box is ticked after two reads instead of four.

A second case: "Cdia6_2" is absent and so is "Data N/A". Today the key falls back to "Data N/A", contains is false, the && short-circuits, and the box is unticked. With the new lines the key is still "Data N/A" and getBoolean returns its default of false, so the box is unticked. If some earlier toggle had stored "Data N/A" as true, both versions tick every box whose own key is absent. The shared-fallback behaviour that the comment describes is unchanged.

I am deliberately leaving the seven listeners alone. They call getString again on every toggle, and that could look like an obvious thing to cache by capturing the already resolved key. The comment above the first listener, however, promises that a change to "Cdia6_N" after setup sends later writes to the new key. Capturing the key would quietly break that promise. A toggle is also one tap, not a burst of work at view creation, so the gain would be small. The saving belongs in the restore, which runs for all seven boxes at once.

Ordering stays as it is. Each setChecked still runs before that box's setListener. The restored state is therefore never written back, and the comment that says so remains true. I am rewriting the box 1 comment, which explains the state through "the contains check", so that it explains the same outcome in terms of getBoolean's default. I am also rewriting the comment above the preferences assignment, because it says the file is opened again below for each box, and after the change it is opened once per view. The comments on boxes 3, 5 and 7 still describe the behaviour correctly and stay.

The fields, class name and constructor are untouched, so `new DietDay6Fragment()` in the activity keeps working. The removed prefsN variables were locals and nothing outside the method can depend on them. The stored format does not change either: the same keys are read, and the listeners write the same booleans under the same indirect keys.

A test should seed "spWords" with a few combinations and check each box after the view is created. The combinations are: a key pointing at true, a key pointing at false, a key pointing at a missing entry, and an absent "Cdia6_N" with "Data N/A" both missing and set to true. The expected ticks are the ones the old code gives. The test should also confirm that creating the view writes nothing to the file, and that toggling a box after "Cdia6_N" has been changed still writes under the new key.

Beyond the lookup counts, the result is shorter code per box and identical ticks. The restore work for a view drops to seven getString and seven getBoolean calls on a single handle.

@@ -79,9 +79,9 @@
         button7.setOnClickListener(this);
 
 
-        // getActivity() is available during onCreateView because the fragment is attached. The
-        // same file name is opened again below for each box, and Android returns one shared
-        // instance per name within a process, so every handle sees the same data.
+        // getActivity() is available during onCreateView because the fragment is attached. This
+        // one handle serves all seven boxes, so the file is looked up once per view rather than
+        // once per box.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // Declaring the CircleCheckBox
         checkBox1 = (CircleCheckBox) v.findViewById(R.id.circle_check_box);
@@ -89,16 +89,13 @@
         // string as the boolean key. For example, if "Cdia6_1" holds "avena", the box is ticked
         // only when the entry "avena" exists and is true. If "Cdia6_1" is absent the key falls
         // back to "Data N/A", and every box whose own key is absent shares that one flag.
-        final SharedPreferences prefs1 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor1 = prefs1.edit();
-        // With the contains check, a missing entry and a stored false both leave the box
-        // unchecked. setChecked runs before setListener, so restoring the state does not write it
-        // back to preferences.
-        if (prefs1.contains(String.valueOf(preferences.getString("Cdia6_1", "Data N/A"))) && prefs1.getBoolean(String.valueOf(preferences.getString("Cdia6_1", "Data N/A")), false)) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-        }
+        final SharedPreferences.Editor editor1 = preferences.edit();
+        // The indirect key is resolved once for the restore, and getBoolean with a false default
+        // already covers the missing entry, so a missing entry and a stored false both leave the
+        // box unchecked. setChecked runs before setListener, so restoring the state does not
+        // write it back to preferences.
+        String key1 = String.valueOf(preferences.getString("Cdia6_1", "Data N/A"));
+        checkBox1.setChecked(preferences.getBoolean(key1, false));
         // The listener ignores its isChecked argument and asks the box directly. The key is
         // resolved again on each toggle, so if "Cdia6_1" changes after setup, later writes go to
         // the new key. apply() updates memory at once and writes to disk in the background, and
@@ -120,13 +117,9 @@
         checkBox2 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_2);
         // Boxes 2 to 7 repeat the box 1 steps with keys "Cdia6_2" to "Cdia6_7"; each box gets its
         // own editor, captured by its listener.
-        final SharedPreferences prefs2 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor2 = prefs2.edit();
-        if (prefs2.contains(String.valueOf(preferences.getString("Cdia6_2", "Data N/A"))) && prefs2.getBoolean(String.valueOf(preferences.getString("Cdia6_2", "Data N/A")), false)) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
+        final SharedPreferences.Editor editor2 = preferences.edit();
+        String key2 = String.valueOf(preferences.getString("Cdia6_2", "Data N/A"));
+        checkBox2.setChecked(preferences.getBoolean(key2, false));
         checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -142,15 +135,11 @@
 
         // Declaring the CircleCheckBox
         checkBox3 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_3);
-        final SharedPreferences prefs3 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor3 = prefs3.edit();
+        final SharedPreferences.Editor editor3 = preferences.edit();
         // As with box 1, the box is ticked only if the entry named by the "Cdia6_3" string exists
         // and is true.
-        if (prefs3.contains(String.valueOf(preferences.getString("Cdia6_3", "Data N/A"))) && prefs3.getBoolean(String.valueOf(preferences.getString("Cdia6_3", "Data N/A")), false)) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
+        String key3 = String.valueOf(preferences.getString("Cdia6_3", "Data N/A"));
+        checkBox3.setChecked(preferences.getBoolean(key3, false));
         checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -166,13 +155,9 @@
 
         // Declaring the CircleCheckBox
         checkBox4 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_4);
-        final SharedPreferences prefs4 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor4 = prefs4.edit();
-        if (prefs4.contains(String.valueOf(preferences.getString("Cdia6_4", "Data N/A"))) && prefs4.getBoolean(String.valueOf(preferences.getString("Cdia6_4", "Data N/A")), false)) {
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
+        final SharedPreferences.Editor editor4 = preferences.edit();
+        String key4 = String.valueOf(preferences.getString("Cdia6_4", "Data N/A"));
+        checkBox4.setChecked(preferences.getBoolean(key4, false));
         checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -188,14 +173,10 @@
 
         // Declaring the CircleCheckBox
         checkBox5 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_5);
-        final SharedPreferences prefs5 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor5 = prefs5.edit();
+        final SharedPreferences.Editor editor5 = preferences.edit();
         // The same two-step lookup, through "Cdia6_5".
-        if (prefs5.contains(String.valueOf(preferences.getString("Cdia6_5", "Data N/A"))) && prefs5.getBoolean(String.valueOf(preferences.getString("Cdia6_5", "Data N/A")), false)) {
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
+        String key5 = String.valueOf(preferences.getString("Cdia6_5", "Data N/A"));
+        checkBox5.setChecked(preferences.getBoolean(key5, false));
         checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -211,13 +192,9 @@
 
         // Declaring the CircleCheckBox
         checkBox6 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_6);
-        final SharedPreferences prefs6 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor6 = prefs6.edit();
-        if (prefs6.contains(String.valueOf(preferences.getString("Cdia6_6", "Data N/A"))) && prefs6.getBoolean(String.valueOf(preferences.getString("Cdia6_6", "Data N/A")), false)) {
-            checkBox6.setChecked(true);
-        } else {
-            checkBox6.setChecked(false);
-        }
+        final SharedPreferences.Editor editor6 = preferences.edit();
+        String key6 = String.valueOf(preferences.getString("Cdia6_6", "Data N/A"));
+        checkBox6.setChecked(preferences.getBoolean(key6, false));
         checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -233,15 +210,11 @@
 
         // Declaring the CircleCheckBox
         checkBox7 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_7);
-        final SharedPreferences prefs7 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor7 = prefs7.edit();
+        final SharedPreferences.Editor editor7 = preferences.edit();
         // Last box; once its listener is set, all seven boxes show their restored state and save
         // their changes.
-        if (prefs7.contains(String.valueOf(preferences.getString("Cdia6_7", "Data N/A"))) && prefs7.getBoolean(String.valueOf(preferences.getString("Cdia6_7", "Data N/A")), false)) {
-            checkBox7.setChecked(true);
-        } else {
-            checkBox7.setChecked(false);
-        }
+        String key7 = String.valueOf(preferences.getString("Cdia6_7", "Data N/A"));
+        checkBox7.setChecked(preferences.getBoolean(key7, false));
         checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
